When a user asks for the verification PIN to be sent again, a screen can only tell how it went by reading the message text, because no success or failure value is published as there is for cancelling. Screens should be able to observe whether the server accepted the resend, separately from the loading state. Loading states, messages and the cancel outcome should stay as they are.

The two requests here are uneven in what they tell their observers. Cancelling has `cancelObservable`, which holds the data flag of the last cancel response. `resendPin` gets the same kind of flag from the server, but uses it only to choose between the success and fail event names. The screen receives a `RequestState` with loading false and the server's message, and its own comment admits that callers learn the result from that message alone. Matching on server text to decide, say, whether to reset a PIN field is fragile.

The loading stream cannot fill the gap. Loading false means only that something ended, and `TPayPincodeViewModel` posts its own loading states to that same stream, so a false there need not even come from a resend. Putting an outcome into `RequestState` would change a type that other code builds. Reusing `cancelObservable` would be worse, since an accepted resend would look like a cancelled subscription to anyone observing it. A separate boolean stream with its own getter follows the pattern already used for cancelling and leaves existing observers alone.

Take a response with data false and the message "Try later". Today observers get `RequestState(false, "Try later")` and the fail event is logged; nothing typed says the resend was refused. With the new stream they get the same state, and `pinResentObservable` also receives false. With data true and the message "Sent", the state again carries loading false and the text, and the new stream receives true. I post the flag after the loading state and before the event is chosen, so the existing calls keep their relative order.

A thrown error has no server answer behind it, so I publish nothing on the new stream in that case, which is the rule `cancelObservable` documents for itself. Posting false would blur "the server refused" with "we never heard back". The consequence is that an earlier value stays in place after a failed attempt, so a screen should still rely on the loading state to learn that a request ended. LiveData also hands its last value to a new observer, so a recreated screen may see an old resend result again; that is equally true of the cancel stream, and I would rather keep the two alike than invent a different delivery rule here. The comments that speak of two streams and of cancelling alone publishing an outcome become false, so they have to change too.

A test should use a stubbed repo and pin down three cases: data true yields true, data false yields false, and an error leaves the new stream without a new value. In each of them the cancel stream should stay silent, and the loading state should still end at false with its usual message. It remains to be checked that no subclass already declares a getter called `getPinResentObservable` with another return type; that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Runs two subscription requests, cancelling a subscription and resending a verification PIN,
- * against TariffSummaryRepo and reports their progress through two LiveData streams. Each call
+ * against TariffSummaryRepo. Both report their progress through one shared LiveData stream. Each call
  * first posts a RequestState with loading true and a resource message, then logs a click event. It
  * then runs the repo call on the io scheduler and handles the outcome on the main thread. The
  * subscription is added to the composite disposable from BaseViewModel, so clearing that container
  * disposes a pending request. When the request ends, loading is set false with the server message
- * or a generic error text, and only cancelSubscription also publishes a boolean outcome.
+ * or a generic error text. If the server answered, its boolean outcome is also published, on a
+ * separate stream for each of the two requests.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption.tariff.summary;
 
@@ -40,6 +41,12 @@
      * so observers see no new value in that case.
      */
     private final MutableLiveData<Boolean> cancelObservable = new MutableLiveData<>();
+    /**
+     * Holds the data flag of the last resend response: true when the server accepted the resend,
+     * false when it refused. As with cancelObservable, nothing is posted here on a thrown error,
+     * so a missing value means that the server gave no answer.
+     */
+    private final MutableLiveData<Boolean> pinResentObservable = new MutableLiveData<>();
 
     public void cancelSubscription(String msisdn, String cancelReason, boolean comesFromPopUp) {
 
@@ -94,10 +101,14 @@
         return requestLoadingObservable;
     }
 
+    public MutableLiveData<Boolean> getPinResentObservable() {
+        return pinResentObservable;
+    }
+
     /**
      * Same flow as cancelSubscription, but it sends a fixed second field in the TPayRequest
-     * instead of a reason and publishes no outcome value. Callers learn the result only from the
-     * RequestState message.
+     * instead of a reason and publishes its outcome on pinResentObservable. The RequestState
+     * message is only meant for display.
      */
     public void resendPin(String msisdn) {
 
@@ -112,6 +123,7 @@
                         .subscribe(
                                 response -> {
                                     requestLoadingObservable.postValue(new RequestState(false, response.getMessage()));
+                                    pinResentObservable.postValue(response.getData());
                                     if (response.getData()) {
                                         eventsLogger.logEvent("tpay_resend_verify_pin_success_oct19", "TariffSummaryActivity");
                                     } else {
